The report page is fragile. If the activity is recreated, for example on rotation, the chosen reason is forgotten even though its button probably still looks selected, so the report goes out without one. Tapping done with no reason chosen also sends a report with no reason, silently. And a reason or text the user has entered is thrown away the moment they press back. The page should keep the reason across recreation, refuse to send until a reason is picked and tell the user why, and ask before discarding a started report.

The page keeps the chosen reason in the `reason` field. `rbClick` sets it from one of five buttons, and `submitReport` puts it into the JSON body along with the token, `type`, `type_id` and the text read from `inputEdit`. The field comment already admits the weak spot. `reason` stays null until a button is pressed, and because org.json drops a key whose value is null, such a report reaches the server with no `reason` key at all. Nothing on the page stops that or tells the user.

The same gap opens a second way. The activity never saves `reason`, and `onCreate` ignores `savedInstanceState`. When the system recreates the page, for example on rotation, the new instance starts with `reason` null. The buttons and the `EditText` have ids, so they probably restore their own checked state and text through the view hierarchy. The user sees the same button selected and the same text typed, but the field behind it is empty.

Take a concrete case. The user taps the second button, so `reason` is "欺诈", types some text and rotates the phone. Today the rebuilt activity posts a body with `user_token`, `type`, `type_id` and `input`, and no `reason`, although the screen still shows "欺诈" selected. After the fix, `onSaveInstanceState` stores "欺诈" under a private key, `onCreate` reads it back when the bundle is not null, and the body carries `"reason":"欺诈"` as the user expects.

The second case is tapping done without touching any button. Today that posts a report with no reason. After the fix `submitReport` checks `reason == null`, shows a short toast, "请选择举报原因", and returns before building the request. Nothing is sent and the user can pick a reason and tap done again. I put the check after `content` is read, so the text field is still copied into `content` as it is today. The JSON building, the `User-Agent` header, the URL and the hand-off to `JubaoCallback` stay exactly as they are, so the server protocol does not change. Whenever a report is sent, it now always has a reason.

I thought about also refusing when the `type` or `type_id` extras are missing. Other screens open this page with plain intents, and I don't want to change what they get on the strength of a guess about which extras they put. So only the reason is checked, which is the one thing the page itself collects and the one its own comment flags.

Leaving the page is the third weakness. Both the top bar's `tv_left` branch and `onBackPressed` call `finish()` and then set the fade, each with its own copy of the same two lines. Any reason or text the user has entered is dropped without a word. I'm pulling those two lines into one private helper that both paths use. In front of it sits a check: if `reason` is null and the trimmed text of `inputEdit` is empty, the page closes at once with the fade it has today. Otherwise it shows an `AlertDialog` asking "放弃本次举报？". The positive button "放弃" closes with the fade, and the negative "取消" only dismisses the dialog.

The check on leaving reads the text field directly rather than `content`, because `content` is only refreshed inside `submitReport` and would be stale, or still its initial empty string, if the user never tapped done. Trimming means a field holding only spaces counts as empty, so someone who typed a stray space is not asked to confirm. When a reason has been chosen, the dialog appears even with empty text, since picking a reason is already a started report.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in its own class. Using the platform `AlertDialog` and `Toast` means four new imports, all from the Android framework: `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. `TextUtils` is not strictly needed for the null check. I use `TextUtils.isEmpty` on the trimmed text because it reads better than comparing a length.

For the saved state I only store `reason`. The text in `inputEdit` is probably already restored by the `EditText` itself, and `content` is rebuilt from it on every submit, so saving it too would mean two copies of the same state. The key is a private static constant inside the activity, used only by this page's own save and restore, so no stored format that a server or other code depends on is touched. If the bundle holds no entry, `getString` returns null, which is the same as never having chosen.

Several comments become false and need mending. The field comment on `reason` says a report is then sent without a reason, which no longer happens, so it should say that `submitReport` refuses to send while the field is null and that the value is kept across recreation. The header comment says the done button posts the report and that leaving simply fades out. It now has to mention the refusal without a reason, the survival of the choice across recreation and the question asked before leaving a started report. The comment in `onBackPressed` says it exists only to match the fade, so it changes to say that the back key follows the same path as the top bar's back button.

The opening fade in `onCreate` and the reason strings in `rbClick` are left alone. The default branch still leaves a previous reason in place, and a reason restored after recreation behaves exactly like one just tapped.

A test should cover each path. Run submit with no button chosen and check that no request is enqueued and the toast text appears. Choose the second button, recreate the activity, submit, and check that the body contains `"reason":"欺诈"`. Press back with nothing entered and check that the activity finishes without a dialog. Press back with only spaces typed and no reason and check the same thing. Press back with a reason chosen, or with real text, and check that the dialog appears, that "取消" keeps the activity open and that "放弃" finishes it. Finally, check that the top bar's back button behaves identically to the back key in all of these cases, since both now go through one path.

@@ -1,16 +1,22 @@
 /*
  * Sends a report about an item named by the "type" and "type_id" extras. rbClick records the
- * reason chosen from five buttons. The top bar's done button calls submitReport, which posts the
- * token, type, id, reason and typed text and hands the answer to JubaoCallback. Leaving by the top
- * bar's back button or by the back key uses the same fade as opening.
+ * reason chosen from five buttons, and the choice survives the activity being recreated. The top
+ * bar's done button calls submitReport, which refuses to send until a reason is chosen and
+ * otherwise posts the token, type, id, reason and typed text and hands the answer to
+ * JubaoCallback. Leaving by the top bar's back button or by the back key asks first when a reason
+ * or text has been entered, and closes with the same fade as opening.
  */
 package com.teldavio.xnsapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -30,10 +36,11 @@
 	private EditText inputEdit;
 
 	/**
-	 * Stays null until a button is chosen; org.json drops a key put with a null value, so the
-	 * report is then sent without a reason.
+	 * Stays null until a button is chosen; submitReport will not send a report while it is null.
+	 * Kept across recreation under STATE_REASON.
 	 */
 	private String reason;
+	private static final String STATE_REASON = "state_reason";
 	private String content = "";
 	private String userToken;
 	private String reportType;
@@ -50,7 +57,17 @@
 		Intent intent = getIntent();
 		reportType = intent.getStringExtra("type");
 		typeId = intent.getStringExtra("type_id");
+		if (savedInstanceState != null) {
+			// The chosen button restores its own checked state; the reason it stands for is restored here.
+			reason = savedInstanceState.getString(STATE_REASON);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
 	}
 
 	public void initView() {
@@ -89,8 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left://返回
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			confirmLeave();
 			break;
 		case R.id.tv_right://完成
 			submitReport();
@@ -106,6 +122,10 @@
 	private void submitReport() {
 		// Read at submit time, so the text sent is whatever the field holds when done is tapped.
 		content = inputEdit.getText().toString();
+		if (reason == null) {
+			Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("user_token", userToken);
@@ -123,8 +143,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Overridden so the back key closes with the same fade as the top bar's back button.
+		// Overridden so the back key takes the same path as the top bar's back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the page with the same fade used when it opens.
+	 */
+	private void closeWithFade() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * Leaves at once when nothing has been chosen or typed; otherwise asks before discarding the report.
+	 */
+	private void confirmLeave() {
+		if (reason == null && TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+			closeWithFade();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次举报？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithFade();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
